The live tracker tests only ever upload one ride per run. A tracker that carries distance or time from one ride into the next, or that merges two rides into one trace, would pass unnoticed. The check with trace saving off is also made without a signed-in rider and looks only at the local store, so nothing shows that such a ride stays off the server.

Please cover a signed-in rider who records two rides in one session, and one who switches saving on between rides. Only the right traces should reach the server, each with its own distance and duration.

The upload test records one ride of eleven fixes, asks the test server for the rider's traces and expects exactly one, with a distance of 1129 and a duration within 10 of 200. That pins down a single ride well. It says nothing about what the tracker does with its running totals when the same activity is used for a second ride, and that is where a tracker holding state behind a start and stop button is most likely to go wrong.

The test with saving off has a different gap. It starts the app, rides, taps the tracker again and checks that DBFlowUserTraceRepository is empty. Nobody signs up in it, so there is no account to upload to, and the server is never asked. If the app stored a trace, sent it and then cleared its store, the local check would still be satisfied. To show that an unsaved ride stays off the server, I need a signed-in rider and a look at the server itself.

Both new cases need rides that can be told apart. As it stands, ride() always goes from fix 0 to fix 10 and always starts at clock offset 0. Calling it twice would give two traces with the same distance and duration, and the second ride would also begin with the clock moved back from 200 s to 0. If a test then found one trace with distance 1129, I could not say which ride it came from. So ride() needs a variant that takes a range of fixes and a starting offset.

I keep the one-argument ride(activity) and let it pass 0, 10 and 0 to the longer variant. The fixes it produces have the same longitudes and offsets as now, so the existing assertions keep their meaning. The alternative is to write a second loop in each new test, but then the tap, the idle and the clock shift would exist in several copies that must agree.

The second ride covers fixes 10 to 30. It starts at longitude 0.695, exactly where the first one ends, and finishes at 0.725. That is twenty steps of 0.0015 degrees, twice the first ride, so I expect a distance of about 2258 and a duration of 400 s. I choose to start where the first ride ends on purpose: the app probably keeps a last known position somewhere, and a jump between rides would make the expected distance depend on how it is used, which is a separate question.

Time does get a gap. The first ride ends at offset 200000 and the second starts at 800000, so the rider rests for 600 s. The offset has to move before the tap that starts the tracker, not only at the first fix inside the loop. If the tracker notes its start time at the tap, a clock still standing at 200 s would put the whole rest into the second ride's duration, and the test would blame the app for its own mistake.

Take a tracker that forgets to reset its distance. With the present tests the only uploaded ride reads 1129 and all is well. With the new case the second trace reads about 3387, the sum of both rides, against an expected 2258, and the test fails. If the start time is what survives, the second duration comes out near 1200 s, being 200 of riding, 600 of rest and 400 of riding, against 400 with a margin of 10.

A tracker that merges both rides into one trace, or that uploads the first ride again with the second, is caught earlier by the count. I check for one trace after the first ride and for two after the second. The intermediate check is worth its line, because it separates a first ride that never arrives from one that is replaced later.

I do not want to assume the order in which the server lists the traces. Nothing in the present test depends on it, since there is only one entry. In the two-ride case I compare the two distances and treat the shorter trace as the first ride. Sorting by some date field would need a field name I have no evidence for, whereas distance and duration are already read by the present test.

The distance of the second ride gets a margin of 2. An integer 1129 for ten steps can come from rounding or from cutting off decimals, so twenty steps may land on 2258 or just beside it. The margin is far smaller than any fault I am after, as one extra step alone is worth over 110 m. The first ride stays at exactly 1129 in both places where it is asserted, so nothing that is checked today becomes looser.

For the switch case I set the preference to false explicitly, even though the existing test relies on that being the state at the start. The case is about changing the setting, and spelling out both values makes it readable on its own. After the first ride the server must hold nothing. After saving is turned on and the longer ride is recorded, it must hold exactly one trace of about 2258 and 400 s. A trace of 1129 there would mean that the app had held back the unsaved ride and sent it once it was allowed to.

The request to the server is now needed in three tests, so it moves into one helper that returns the parsed array. It uses the same address and the same Authorization header as the present test. One thing still has to be checked: for a rider without traces the test server probably answers with an empty array. If it answers with an error status instead, getInputStream would throw, and the switch case would fail for a reason that has nothing to do with the tracker.

Other test classes call LiveTrackerTest.signUp(run) for their account, so I leave that method alone and add only private members and the two new tests beside it. The comments need some care, since several speak of a single ride or of "the other test", which is no longer accurate with four cases. The arithmetic on the eleven fixes belongs with the one-argument ride(activity), because that is now the only place where those numbers are fixed.

@@ -1,13 +1,15 @@
 /*
- * Records a ride with the live tracker button and checks that it is uploaded to the test server,
- * and also that nothing is kept when trace saving is off. signUp, which other tests share,
- * registers a rider and waits for the session token. ride() feeds eleven GPS fixes while Joda time
- * is shifted by 20 s per fix, so the distance and duration are fixed in advance.
+ * Records rides with the live tracker button and checks that each is uploaded to the test server
+ * as its own trace, and also that nothing is kept when trace saving is off. signUp, which other
+ * tests share, registers a rider and waits for the session token. ride() feeds eleven GPS fixes,
+ * or the range of fixes it is given, while Joda time is shifted by 20 s per fix, so the distance
+ * and duration are fixed in advance.
  */
 package fr.nornetor.jobs;
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.joda.time.DateTimeUtils;
@@ -38,11 +40,15 @@
 import static org.junit.Assert.*;
 
 /**
- * A signed-in rider records a ride with the live tracker button; at its stop the trace is uploaded.
+ * A signed-in rider records rides with the live tracker button; at the stop of each one its trace
+ * is uploaded, provided that trace saving is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveTrackerTest {
+
+    /** A second ride starts here on the clock, 600 s after the first one has ended. */
+    private static final long SECOND_RIDE_MILLIS = 800000L;
 
     private AppRun run;
 
@@ -75,15 +81,30 @@
         return accounts;
     }
 
-    /** The rider records a ride eastwards along the quays, its fixes 20 s apart. */
+    /** Asks the test server for the traces it holds for the signed-in rider. */
+    private JsonArray uploadedTraces(AccountManager accounts) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(run.server.url() + "api/v2/users/" + accounts.getUser().getId() + "/traces").openConnection();
+        get.setRequestProperty("Authorization", accounts.getAuthorizationToken());
+        return new JsonParser().parse(new InputStreamReader(get.getInputStream())).getAsJsonArray();
+    }
+
+    /**
+     * The rider records a first ride eastwards along the quays, of eleven fixes. The last fix is
+     * 10 × 0.0015 = 0.015 degrees east, about 1.13 km at this latitude, and 200 s after the first,
+     * which matches the distance and duration asserted below.
+     */
     private void ride(MainActivity_ activity) throws Exception {
+        ride(activity, 0, 10, 0);
+    }
+
+    /** The rider records the fixes from first to last, 20 s apart, the clock starting at startMillis. */
+    private void ride(MainActivity_ activity, int first, int last, long startMillis) throws Exception {
+        // The clock moves before the tap, so that a rest between two rides belongs to neither.
+        DateTimeUtils.setCurrentMillisOffset(startMillis);
         activity.findViewById(R.id.fabLiveTracker).performClick();
         run.idle(1000);
-        // Eleven fixes, for i from 0 to 10. The last fix is 10 × 0.0015 = 0.015 degrees east,
-        // about 1.13 km at this latitude, and 200 s after the first, which matches the distance
-        // and duration asserted below.
-        for (int i = 0; i <= 10; i++) {
-            DateTimeUtils.setCurrentMillisOffset(i * 20000L);
+        for (int i = first; i <= last; i++) {
+            DateTimeUtils.setCurrentMillisOffset(startMillis + (i - first) * 20000L);
             NavigationTest.gps(run, 47.396, 0.68 + i * 0.0015);
         }
         activity.findViewById(R.id.fabLiveTracker).performClick();
@@ -95,18 +116,40 @@
     public void aRecordedRideIsUploadedAsAUserTrace() throws Exception {
         MainActivity_ activity = run.start();
         AccountManager accounts = signUp(run);
-        // Saving is switched on before the ride, because the other test shows that a ride recorded
-        // with saving off is not kept.
+        // Saving is switched on before the ride, because a ride recorded with saving off is not
+        // kept, as the tests further down show.
         Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_user_traces_enable_save_value), true);
         ride(activity);
 
-        HttpURLConnection get = (HttpURLConnection) new URL(run.server.url() + "api/v2/users/" + accounts.getUser().getId() + "/traces").openConnection();
-        get.setRequestProperty("Authorization", accounts.getAuthorizationToken());
-        JsonArray traces = new JsonParser().parse(new InputStreamReader(get.getInputStream())).getAsJsonArray();
+        JsonArray traces = uploadedTraces(accounts);
         assertEquals(1, traces.size());
         assertEquals(1129, traces.get(0).getAsJsonObject().get("distance").getAsInt());
         // The duration may be 10 s either side of the 200 s between the first and last fixes.
         assertEquals(200, traces.get(0).getAsJsonObject().get("duration").getAsInt(), 10);
+    }
+
+    @Test
+    public void twoRidesInOneSessionAreUploadedAsSeparateTraces() throws Exception {
+        MainActivity_ activity = run.start();
+        AccountManager accounts = signUp(run);
+        Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_user_traces_enable_save_value), true);
+        ride(activity);
+        assertEquals(1, uploadedTraces(accounts).size());
+        // The second ride goes on from where the first ended and is twice as long.
+        ride(activity, 10, 30, SECOND_RIDE_MILLIS);
+
+        JsonArray traces = uploadedTraces(accounts);
+        assertEquals(2, traces.size());
+        // No order is expected of the server: the shorter trace is the first ride.
+        int shorter = traces.get(0).getAsJsonObject().get("distance").getAsInt()
+                < traces.get(1).getAsJsonObject().get("distance").getAsInt() ? 0 : 1;
+        JsonObject firstRide = traces.get(shorter).getAsJsonObject();
+        JsonObject secondRide = traces.get(1 - shorter).getAsJsonObject();
+        assertEquals(1129, firstRide.get("distance").getAsInt());
+        assertEquals(200, firstRide.get("duration").getAsInt(), 10);
+        // Neither the first ride nor the rest after it counts towards the second.
+        assertEquals(2258, secondRide.get("distance").getAsInt(), 2);
+        assertEquals(400, secondRide.get("duration").getAsInt(), 10);
     }
 
     @Test
@@ -121,4 +164,21 @@
         activity.findViewById(R.id.fabLiveTracker).performClick();
         run.idle(1000);
     }
+
+    @Test
+    public void switchingSavingOnUploadsOnlyTheRidesThatFollow() throws Exception {
+        MainActivity_ activity = run.start();
+        AccountManager accounts = signUp(run);
+        Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_user_traces_enable_save_value), false);
+        ride(activity);
+        assertEquals(0, uploadedTraces(accounts).size());
+
+        Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_user_traces_enable_save_value), true);
+        ride(activity, 10, 30, SECOND_RIDE_MILLIS);
+        JsonArray traces = uploadedTraces(accounts);
+        assertEquals(1, traces.size());
+        // The length tells that this is the second ride and not the unsaved one sent late.
+        assertEquals(2258, traces.get(0).getAsJsonObject().get("distance").getAsInt(), 2);
+        assertEquals(400, traces.get(0).getAsJsonObject().get("duration").getAsInt(), 10);
+    }
 }
